The element report window only shows the text of the boxes and links on the canvas, and the only button closes it. To keep a copy of the report, for handing in a drawing or comparing two versions, users have to select everything in the text area and paste it somewhere by hand. The window should also let users save the report as a plain text file that opens cleanly on their platform. It should ask before replacing an existing file, and it should report a failed write the same way other problems are reported.

The frame builds one string in createText. It has a header line with the element count, a block per box, a block per link, and the fixed "Marker's Mark: 0.0" line at the end. If there are no boxes or links, the whole string is just "No elements to show". jbInit puts this string into a non-editable JTextArea inside a scroll pane. cancelButton sits alone in the SOUTH position of the BorderLayout and disposes the frame through ShowRepFrame_cancelButton_actionAdapter. So the report lives only on screen. A user can select the text and copy it, but nothing in the window supports keeping it. For a report whose purpose seems to be a record of a drawing, that is the obvious missing piece.

The natural extension is a second button beside Cancel that writes the text the area already holds to a file. I want to save exactly what the user sees, showTextArea.getText(), and not call createText again. That guarantees the file and the window agree. It also avoids re-reading a canvas the user may have edited since the frame opened.

The button wiring follows the pattern the frame already uses for Cancel. Each button has a small package-level adapter class implementing ActionListener that forwards to a method on the frame. I add ShowRepFrame_saveButton_actionAdapter in the same pattern, placed as a second top-level class in this source file after ShowRepFrame. It forwards to a new saveButton_actionPerformed method. Keeping it here means the change stays in one place and needs no new file. An anonymous listener would work too, but it would look out of place next to the Cancel handling.

Layout has to change. Today cancelButton is added straight into BorderLayout.SOUTH, so it fills the whole width of the bottom edge. Two buttons cannot both sit in SOUTH. I put them in a JPanel with a FlowLayout, Save first and then Cancel, and add that panel to SOUTH. The visible consequence is that Cancel becomes a normal-sized button centred with Save instead of a full-width bar. The scroll pane stays in CENTER as before. The caret reset to position 0 and the read-only setting are untouched.

Saving uses a JFileChooser save dialog. Its suggested file is "report.txt" in the chooser's current directory, so the user can usually just confirm. If the dialog returns anything other than APPROVE_OPTION, the method simply returns. That covers both cancelling the chooser and closing it.

Overwriting is the main edge case. FileWriter silently truncates an existing file, so if the chosen file exists I ask with a YES_NO confirm dialog. Anything but YES_OPTION returns without writing, including closing the dialog.

Line endings matter because the report is built with bare "\n" separators. Writing getText() unchanged would give a file that some plain editors show as one long line on some platforms. I split the text on "\n" with a limit of -1, so empty segments are kept, and write each piece followed by BufferedWriter.newLine(). The file then uses the platform separator. Since createText never ends with "\n", the file ends with exactly one line separator after "Marker's Mark: 0.0" or after "No elements to show".

On the empty-canvas case, saving a one-line file that says "No elements to show" has no value. So the Save button is disabled when the combined box and link count is zero. I compute that the same way createText does, from canvas.getBoxElements().size() plus canvas.getLinkElements().size(). Both are read during jbInit, so they see the same canvas state, and the enabled state always matches the text in the area.

Error handling follows the constructor. An IOException while opening or writing goes to ErrorHandler.displayMessage with a message naming the path and "ShowRepFrame" as the source, and then printStackTrace. That is the same three-argument call the constructor already makes, so I rely on no new signature. The writer is closed inside the try, so a failed flush on close is reported like any other write failure. A finally block closes it quietly only if an earlier step threw before the normal close.

The header comment says the window has "a Cancel button that disposes the frame". That is no longer the whole story, so I reword it to describe both buttons. The comments inside createText stay true, because the token-reading logic does not change at all.

As an example, take a canvas with one box and no links. The area shows "No of elements: 1", "Boxes", the box's four lines with its header, location, comment and mark, then "Links" and "Marker's Mark: 0.0". Today the only action is Cancel. With the new lines, Save is enabled. Choosing an unused file writes those same lines, each ending in the platform separator, and the window stays open. Choosing an existing file first asks "File report.txt already exists. Replace it?" when it is named report.txt, and answering No leaves the file as it was. On an empty canvas the area shows "No elements to show" and Save is greyed out, while Cancel works as before.

Callers see no difference in how they build the frame. DrawingFrame still constructs it with new ShowRepFrame(drawingCanvas), and the Cancel adapter still calls cancelButton_actionPerformed, whose behaviour is unchanged. No field is renamed. The new fields and the new method are package-private like the existing ones.

A test should check three things, without showing dialogs by calling the writing path directly if that is factored out later, or by checking the frame state. First, Save is disabled for an empty canvas and enabled otherwise. Second, a saved file has one line per "\n"-separated segment of the area's text and no extra blank line at the end. Third, declining the overwrite prompt leaves an existing file's bytes unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only text report of the boxes and links on a Canvas and shows it in a scrolling
- * window with a Cancel button that disposes the frame. The constructor stores the canvas and then
+ * window with a Save button that writes the report to a text file and a Cancel button that
+ * disposes the frame. Save is only enabled when there is at least one element to report, and it
+ * asks before replacing an existing file. The constructor stores the canvas and then
  * calls jbInit, which fills the text area from createText. createText splits each element's
  * toString on "|" and reads the tokens in a fixed order, so the token counts here must match those
  * strings. Any exception during setup goes to ErrorHandler and is printed.
@@ -8,11 +10,20 @@
 package zalmelio;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -20,6 +31,9 @@
 {
   BorderLayout borderLayout1 = new BorderLayout();
   JButton cancelButton = new JButton();
+  JButton saveButton = new JButton();
+  JPanel buttonPanel = new JPanel();
+  FlowLayout flowLayout1 = new FlowLayout();
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextArea showTextArea = new JTextArea();
   Canvas canvas;
@@ -48,6 +62,10 @@
   {
     cancelButton.setText("Cancel");
     cancelButton.addActionListener(new ShowRepFrame_cancelButton_actionAdapter(this));
+    saveButton.setText("Save...");
+    saveButton.addActionListener(new ShowRepFrame_saveButton_actionAdapter(this));
+    // Same count that createText uses; an empty report is not worth saving.
+    saveButton.setEnabled(canvas.getBoxElements().size() + canvas.getLinkElements().size() > 0);
     showTextArea.setText(createText());
     // Moves the caret back to the start so the window opens at the top of the report, not at its
     // end.
@@ -56,7 +74,10 @@
     showTextArea.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 12));
     jScrollPane1.getViewport().add(showTextArea, null);
     getContentPane().setLayout(borderLayout1);
-    getContentPane().add(cancelButton, BorderLayout.SOUTH);
+    buttonPanel.setLayout(flowLayout1);
+    buttonPanel.add(saveButton, null);
+    buttonPanel.add(cancelButton, null);
+    getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     getContentPane().add(jScrollPane1,  BorderLayout.CENTER);
   }
   
@@ -135,4 +156,67 @@
 	{
 	  dispose();
 	}
+
+	void saveButton_actionPerformed(ActionEvent e)
+	{
+	  JFileChooser chooser = new JFileChooser();
+	  chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "report.txt"));
+	  if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+	  {
+	    return;
+	  }
+	  File file = chooser.getSelectedFile();
+	  // FileWriter truncates an existing file, so ask first.
+	  if (file.exists())
+	  {
+	    int answer = JOptionPane.showConfirmDialog(this,
+	        "File " + file.getName() + " already exists. Replace it?",
+	        "Save report", JOptionPane.YES_NO_OPTION);
+	    if (answer != JOptionPane.YES_OPTION)
+	    {
+	      return;
+	    }
+	  }
+	  BufferedWriter writer = null;
+	  try
+	  {
+	    writer = new BufferedWriter(new FileWriter(file));
+	    // The report is built with "\n"; write each line with the platform line separator.
+	    String[] lines = showTextArea.getText().split("\n", -1);
+	    for (int i=0; i<lines.length; i++)
+	    {
+	      writer.write(lines[i]);
+	      writer.newLine();
+	    }
+	    writer.close();
+	    writer = null;
+	  }
+	  catch(IOException ex)
+	  {
+	    ErrorHandler.displayMessage("Problem saving report to " + file.getPath(),ex,"ShowRepFrame");
+	    ex.printStackTrace();
+	  }
+	  finally
+	  {
+	    if (writer != null)
+	    {
+	      try { writer.close(); } catch(IOException ex) { ex.printStackTrace(); }
+	    }
+	  }
+	}
 }
+
+class ShowRepFrame_saveButton_actionAdapter implements ActionListener
+{
+  ShowRepFrame adaptee;
+
+  ShowRepFrame_saveButton_actionAdapter(ShowRepFrame adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.saveButton_actionPerformed(e);
+  }
+}
